Painting a layer image onto a map tile assumes that the tile's existing bitmap can be drawn on. When that bitmap is read-only, as any bitmap kept straight from decoding is, or has already been recycled, the drawing throws and the tile is never posted. A read-only base should still end up with the layer on top, and the base itself should stay usable for whoever is showing it. A recycled base should count as having no base. When there is nothing to paint on, the tile stays unchanged, but the layer image's memory should be released rather than left behind.

For a drawable type, drawTile asks the owner for the tile's bitmap, wraps it in a Canvas, paints the new image over it, recycles the image and hands the same bitmap to the tile. The only thing it checks first is that the bitmap is not null. Android is stricter than that: constructing a Canvas on an immutable bitmap throws IllegalStateException, and constructing one on a recycled bitmap throws a RuntimeException as well.

A read-only base is a case that processData itself allows. The result of store.process replaces the decoded bitmap only when it is non-null and a different object. In every other case the decoded bitmap stays in use, and what BitmapFactory.decodeStream returns without options is immutable. That bitmap goes onto the tile, and the owner probably returns it from getTileBitmap when the next layer arrives. I cannot tell how often process passes a bitmap through untouched, so that still has to be checked in the store, but the condition here clearly provides for it.

Take a layer 3 tile with type 4 whose base is an immutable RGB_565 bitmap. Today getTileBitmap returns it, the null check passes, and new Canvas throws before anything is painted, so neither setBitmap nor image.recycle runs and the exception leaves drawTile. With the new behaviour the base is found to be immutable, a mutable RGB_565 copy is made, the layer is painted on the copy with the translucent paint, the tile receives the copy and the layer image is recycled.

The second example is a base of null. At present the block is skipped, the tile is left alone, and the decoded layer image is simply dropped without being recycled. Nothing else in drawTile takes hold of it, so its pixels wait for the garbage collector. Moving the recycle call out of the null check releases it on both paths, while the tile is still left unchanged. A recycled base follows the same route, since there are no pixels left to paint on or to copy.

I considered making every decoded bitmap mutable up front. That would cost an extra copy for plain map tiles that never receive a layer, and it would not cover a read-only bitmap that reaches the owner some other way. Checking at the moment of painting puts the test where the requirement is, and costs nothing when the base is already mutable: that case still paints in place on the owner's bitmap. I put the check in a small private method, so drawTile keeps its shape and still sees either a usable bitmap or null.

Two details of the copy need care. Bitmap.getConfig may return null for a bitmap in a non-standard format, and copy needs a real config, so I fall back to Tile.defaultConfig there. Bitmap.copy may itself return null when the copy cannot be made; drawTile then treats it exactly like a missing base, leaving the tile as it is and recycling the layer image.

The read-only original must not be recycled after copying. The owner has just returned it and may still be displaying it, and this code runs before the tile is posted to the Handler. Until the tile is delivered, the owner therefore holds the plain base while the tile carries the composited copy. Once the copy has been taken over, later layers should probably find a mutable bitmap and need no further copy. The controller constructs this class with itself and its listener, and that constructor call is unaffected.

Tests should pin down four bases: a mutable one, where the tile gets the very same instance with the layer on it; an immutable one, where it gets a different, mutable instance and the original is neither changed nor recycled; a recycled one and a null one, where the tile keeps what it had and nothing is thrown. In all four the layer image should end up recycled. One further case should confirm that a type that is not drawable still passes the image itself to the tile, unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Receives downloaded tile data through NMapTileData.Callback and decodes it, falling back to a
  * direct download when decoding fails. TileStore post-processes the image, and layer images are
- * composited onto the tile's existing bitmap before the tile is posted to the Handler. The owner's
+ * composited onto the tile's existing bitmap, or onto a mutable copy of it when that bitmap is
+ * read-only, before the tile is posted to the Handler. The owner's
  * tile status is normalized by adjustType; statuses that do not match the layer become 8 and are
  * dropped without decoding. tryDeliver with dispatchRequest and dispatchRetry set the tile's
  * bitmap and state and may request a further layer depending on the owner's usage count.
@@ -64,21 +65,21 @@
 	}
 
 	/**
-	 * For drawable types the new image is painted onto the owner's existing bitmap and then
-	 * recycled. If the owner has no bitmap, the tile is left unchanged and the image is not
-	 * recycled.
+	 * For drawable types the new image is painted onto the owner's existing bitmap, or onto a
+	 * mutable copy of it, and then recycled. If there is no bitmap to paint on, the tile is left
+	 * unchanged and the image is recycled all the same.
 	 */
 	private void drawTile(Bitmap image, int type, NMapTileData tile) {
 		Preconditions.checkNotNull(image);
 		Preconditions.checkNotNull(tile);
 		if (isDrawableType(type)) {
-			Bitmap tileBitmap = owner.getTileBitmap(tile.getTileId());
+			Bitmap tileBitmap = getWritableBitmap(tile);
 			if (tileBitmap != null) {
 				Canvas canvas = new Canvas(tileBitmap);
 				canvas.drawBitmap(image, 0, 0, tile.getLayerType() == 3 ? paint : null);
-				image.recycle();
 				tile.setBitmap(tileBitmap);
 			}
+			image.recycle();
 		} else {
 			tile.setBitmap(image);
 		}
@@ -125,6 +126,27 @@
 		} else {
 			tile.setState(7);
 		}
+	}
+
+	/**
+	 * Returns the owner's bitmap for the tile if it can be drawn on, and a mutable copy if it is
+	 * read-only. The read-only original is not recycled, because the owner may still be showing
+	 * it. The result is null when the owner has no usable bitmap or the copy cannot be made.
+	 */
+	private Bitmap getWritableBitmap(NMapTileData tile) {
+		Bitmap tileBitmap = owner.getTileBitmap(tile.getTileId());
+		if (tileBitmap == null || tileBitmap.isRecycled()) {
+			return null;
+		}
+		if (tileBitmap.isMutable()) {
+			return tileBitmap;
+		}
+		Bitmap.Config config = tileBitmap.getConfig();
+		// getConfig returns null for bitmaps in a non-standard format.
+		if (config == null) {
+			config = Tile.defaultConfig;
+		}
+		return tileBitmap.copy(config, true);
 	}
 
 	/**
@@ -223,7 +245,8 @@
 				}
 				Bitmap processed = store.process(bitmap, pos, config);
 				// The decoded bitmap is recycled only when process returned a different, non-null
-				// bitmap.
+				// bitmap. Otherwise it stays in use, and a bitmap from decodeStream is read-only,
+				// so a later layer cannot be painted on it directly.
 				if (processed != null && processed != bitmap) {
 					if (bitmap != null) {
 						bitmap.recycle();
